The status fields of the online approval record are bare string codes: validityFlag ("1" pending, "2" normal, "3" invalid), state ("0" through "6", with no "3"), foreignAbroadFlag ("0"/"1") and isCountrySecurity ("0"/"1"). Every consumer has to repeat the literal codes and remember to compare them as text, and that is easy to get wrong. We want the record itself to say what these codes mean, in a typed and readable way, while leaving the stored strings, the JSON shape and the existing accessors exactly as they are today.

The class is a flat Lombok @Data record. Its header comment warns that status values such as validityFlag and state are String codes that must be compared as text, not as numbers. The class offers nothing that does that comparison, though. The meaning of each code lives only in the Chinese javadoc on the field: "状态 1:待审 2：正常 3：失效" for validityFlag, "审批状态 0：新建、1：事中、2：办结或终止 4：待提交 5：已撤回6:到新系统办理" for state, "外资 = 0 、出境 = 1" for foreignAbroadFlag, and "0：否/1：是" for isCountrySecurity. Every caller that wants to know whether an application is still pending, withdrawn or outbound has to copy a literal like "5" or "1" into its own code.

This is a real gap, not a cosmetic one. The state list has a hole at "3" and squeezes "6" onto the end of the comment without a space, which makes it easy to misread. A caller that parses these strings as integers would treat "02" as 2, and the header comment says that is wrong. A caller that uses == instead of equals would compare references. Since the codes are fixed by this record's own documentation, the record is the natural place to interpret them once.

The obvious alternative would be to change the field types to enums. I reject that. The fields are part of what the API returns, since onlineApproval hands back a Wrapper<List<OnlineApprovalDTO>>, and they are probably filled straight from stored data. Changing their type would change the wire format and the Lombok-generated getters and setters that callers use today. The strings stay as they are.

The second alternative would be computed getters such as getValidityStatus() or isOutbound(). That looks natural next to the Lombok accessors, but it carries a hidden cost. The controller returns this DTO as a response body, so it is probably serialized by a bean-based JSON mapper. Any public getX or isX method would then show up as an extra property in every response. That would quietly change the API's output. So I name the helpers without the get/is prefix: validityStatus(), approvalState(), foreignInvestment(), outboundInvestment() and countrySecurityReviewed(). Bean introspection ignores methods named like that, so the serialized shape stays what it is today. Deserialization on any consuming side is likewise unaffected, because there are no matching setters or fields.

For the two multi-valued codes I add two nested enums, ValidityStatus and ApprovalState. Each constant carries its code string and has a getCode() accessor and a static fromCode(String) lookup. Nesting keeps them next to the only fields they describe. It also avoids adding new top-level types to the entity package, where sibling DTOs probably have their own, unrelated state codes. The constant names follow the field comments: PENDING, NORMAL and INVALID for validityFlag, and NEW, IN_PROCESS, CLOSED, TO_SUBMIT, WITHDRAWN and MOVED_TO_NEW_SYSTEM for state. Each constant gets a short javadoc quoting the original Chinese meaning, so nothing of the existing documentation is lost.

fromCode compares with String.equals against the exact code. This is the text comparison the header comment asks for. It deliberately does not trim or parse numbers. A value like "02" or " 2" is not one of the documented codes, and treating it as one would hide dirty data instead of surfacing it.

For unknown input fromCode returns null rather than throwing. The DTO is a passive carrier that callers fill in any order, and the header says a null money or area value means "not supplied". An exception from a read-only helper on a half-filled record would be hostile. Returning null lets callers tell "no status" or "unrecognised status" apart from any real value without a try block. The javadoc on each helper states this null contract explicitly.

The two-valued flags do not warrant enums. foreignInvestment() is true only when foreignAbroadFlag equals "0", and outboundInvestment() is true only when it equals "1". I keep them as two methods rather than one boolean, because a null or unknown flag must not be read as "the other one". With a single method, !outbound would wrongly mean foreign. With the pair, a null flag gives false for both, which honestly says "unknown". countrySecurityReviewed() is true only when isCountrySecurity equals "1". Each of these uses a constant-first equals, so a null field gives false instead of a NullPointerException.

Some examples make the behaviour concrete. Today a record with validityFlag "2" offers only getValidityFlag(), which returns "2", and the caller must know that means normal. With the new helpers, getValidityFlag() still returns "2" and validityStatus() returns ValidityStatus.NORMAL. For state "3", getState() returns "3" both before and after, and approvalState() returns null, because 3 is not in the documented list. For a record whose foreignAbroadFlag was never set, getForeignAbroadFlag() returns null as before, and both foreignInvestment() and outboundInvestment() return false.

Several comments have to change alongside the code. The header currently says the class "holds no logic of its own". That would become false, so I reword it to say that, apart from a few read-only helpers interpreting the status codes, it holds no logic. I also add that those helpers do the required text comparison. The javadoc on validityFlag, isCountrySecurity, foreignAbroadFlag and state each gains a pointer to its helper, so someone reading the field finds the typed view. The original Chinese descriptions stay untouched.

Lombok is unaffected. @Data generates accessors for fields, and nested enums and non-bean methods do not collide with anything it generates. There is no getState() clash, because the new method is approvalState(). equals, hashCode and toString keep working over the same set of fields, since no field is added. No new import is needed: the enums and methods use only String and the enum machinery from java.lang.

Both existing call sites only pass a list of these DTOs through a Wrapper. They keep compiling and producing the same output, because no field, getter or setter changes.

A test should pin down several things. Every documented code must map to its constant, and getCode() must round-trip back to the same string for every constant. null, "3" for state, "0" and "4" for validityFlag, "02" and " 2" must all give null. foreignInvestment and outboundInvestment must both be false for null and for an unexpected value such as "2". Finally, serializing a populated instance with the project's JSON mapper should give the same property set as before, with no validityStatus or approvalState key appearing.

@@ -1,10 +1,14 @@
 /*
  * Carries one online approval application as a flat, mutable record: the project, its investment
- * and funding amounts, the applying enterprise, status codes and a list of contacts. It holds no
- * logic of its own; Lombok generates the accessors and object methods, so callers fill and read it
- * field by field in any order. Money and area values are boxed Double, so a null means "not
- * supplied" and is distinct from zero. Status values such as validityFlag ("1", "2", "3") and
- * state are String codes, so they must be compared as text, not as numbers.
+ * and funding amounts, the applying enterprise, status codes and a list of contacts. Apart from a
+ * few read-only helpers that interpret the status codes, it holds no logic of its own; Lombok
+ * generates the accessors and object methods, so callers fill and read it field by field in any
+ * order. Money and area values are boxed Double, so a null means "not supplied" and is distinct
+ * from zero. Status values such as validityFlag ("1", "2", "3") and state are String codes, so they
+ * must be compared as text, not as numbers. validityStatus(), approvalState(), foreignInvestment(),
+ * outboundInvestment() and countrySecurityReviewed() do that comparison and return typed values.
+ * They are deliberately not named get/is, so they never appear as extra properties when the
+ * record is serialized; the stored strings and their accessors stay the source of truth.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.approval;
 
@@ -85,6 +89,7 @@
     private String permitItemName;
     /**
      * 状态 1:待审 2：正常 3：失效
+     * <p>Typed view: {@link #validityStatus()}.
      */
     private String validityFlag;
     /**
@@ -105,6 +110,7 @@
     private String theIndustry;
     /**
      * 是否国家安全审查（0：否/1：是）
+     * <p>Typed view: {@link #countrySecurityReviewed()}.
      */
     private String isCountrySecurity;
     /**
@@ -191,10 +197,13 @@
     private Double chinaTotalMoney;
     /**
      * 外资/出境标记 外资 = 0 、出境 = 1
+     * <p>Typed view: {@link #foreignInvestment()} and {@link #outboundInvestment()}; both are
+     * false when the flag is null or holds another value.
      */
     private String foreignAbroadFlag;
     /**
      * 审批状态 0：新建、1：事中、2：办结或终止 4：待提交 5：已撤回6:到新系统办理
+     * <p>Typed view: {@link #approvalState()}. There is no code 3.
      */
     private String state;
 
@@ -258,4 +267,109 @@
     private Date dealTime;
     /**  联系人信息 */
     private List<ContactDTO> contacts;
+
+    /**
+     * Reads {@link #validityFlag} as a typed status.
+     *
+     * @return the matching status, or null when the flag is null or holds an unknown code
+     */
+    public ValidityStatus validityStatus() {
+        return ValidityStatus.fromCode(validityFlag);
+    }
+
+    /**
+     * Reads {@link #state} as a typed approval state.
+     *
+     * @return the matching state, or null when the state is null or holds an unknown code
+     */
+    public ApprovalState approvalState() {
+        return ApprovalState.fromCode(state);
+    }
+
+    /** @return true only when {@link #foreignAbroadFlag} is "0" (外资) */
+    public boolean foreignInvestment() {
+        return "0".equals(foreignAbroadFlag);
+    }
+
+    /** @return true only when {@link #foreignAbroadFlag} is "1" (出境) */
+    public boolean outboundInvestment() {
+        return "1".equals(foreignAbroadFlag);
+    }
+
+    /** @return true only when {@link #isCountrySecurity} is "1" (是) */
+    public boolean countrySecurityReviewed() {
+        return "1".equals(isCountrySecurity);
+    }
+
+    /** Codes of {@link #validityFlag}. */
+    public enum ValidityStatus {
+        /** 1:待审 */
+        PENDING("1"),
+        /** 2：正常 */
+        NORMAL("2"),
+        /** 3：失效 */
+        INVALID("3");
+
+        private final String code;
+
+        ValidityStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** @return the status whose code equals the given text exactly, or null */
+        public static ValidityStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ValidityStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Codes of {@link #state}. */
+    public enum ApprovalState {
+        /** 0：新建 */
+        NEW("0"),
+        /** 1：事中 */
+        IN_PROCESS("1"),
+        /** 2：办结或终止 */
+        CLOSED("2"),
+        /** 4：待提交 */
+        TO_SUBMIT("4"),
+        /** 5：已撤回 */
+        WITHDRAWN("5"),
+        /** 6:到新系统办理 */
+        MOVED_TO_NEW_SYSTEM("6");
+
+        private final String code;
+
+        ApprovalState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** @return the state whose code equals the given text exactly, or null */
+        public static ApprovalState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApprovalState approvalState : values()) {
+                if (approvalState.code.equals(code)) {
+                    return approvalState;
+                }
+            }
+            return null;
+        }
+    }
 }
